Cancelling a resume state through `e` or `invoke` should not disturb a state that is already finished. Today `e` spares only `stateCompleted`. `tryPrepare` also treats a `CancelledState` as finished and returns 3 for it, yet a later `e` replaces that object with `stateCancelled`, and `tryPrepare` then returns 2. The recorded outcome is lost and the result code changes after the fact. A `CancelledState` must survive cancellation, and `tryPrepare` must keep returning 3 for it. States that are still open, including a registered list, must be cancelled as before.

The two functions that matter here disagree about which states are finished. In `tryPrepare`, the branch `stateCompleted, is ResumeState<*>.CancelledState -> return 3` puts both states in the same class: the caller is told that it is too late, and nothing is registered. In `e`, the only guard is `if (cur === stateCompleted) return`. Everything else falls through to the compare-and-set that installs `stateCancelled`, and a `CancelledState` is part of that "everything else".

The consequence is easy to follow with one value. Suppose the state holds a `CancelledState` object. `tryPrepare("a")` returns 3. Then `e(cause)` runs: `cur` is not identical to `stateCompleted`, so the compare-and-set succeeds and the state becomes `stateCancelled`. The same `tryPrepare("a")` now returns 2. With the new lines `e` returns without writing, the object stays in the field, and `tryPrepare("a")` returns 3 both before and after the call.

The retry loop in `e` makes the problem reachable from a race as well. A thread in `e` may read the registered list `[a]`, and another thread may install a `CancelledState` before the compare-and-set. That compare-and-set fails, as it should, but the next pass reads the `CancelledState` and overwrites it. So the loop protects the update only for a moment. Once the check covers `CancelledState`, the second pass sees a final state and returns, which is the behaviour the loop is meant to give.

The smallest repair would be a second condition in `e`, testing for `CancelledState` next to `stateCompleted`. It would work today, but it would leave two separate lists of final states, and the present defect exists precisely because two such lists drifted apart. I prefer one private function, `finalCode`, that classifies a state and is asked by both `e` and `tryPrepare`. It returns 3 for `stateCompleted` or a `CancelledState`, 2 for `stateCancelled`, and `notFinal` for the rest. `e` only needs to know whether the answer differs from `notFinal`, while `tryPrepare` returns the code directly.

The name `CancelledState` could suggest the opposite repair: let `tryPrepare` return 2 for it and leave `e` alone. I reject that because it would change a result that callers can get today without any cancellation being involved. It would also still let `e` discard the object, and whatever put a `CancelledState` there probably relies on finding it again. That writer most likely goes through the public `stateUpdater`, which still has to be checked, but keeping the object is the safe choice either way.

For `notFinal` I use 0, since `tryPrepare` already gives 1, 2 and 3 a meaning and 0 cannot be confused with any of them. A nullable result would also do, but a named constant reads more plainly at the two places that compare against it. The constant is private in the companion object, so it adds nothing that other code can depend on. The codes themselves stay as literals, because renaming them is a separate matter.

Using the shared function also means that `e` returns early when the state is already `stateCancelled`. Today that case performs a compare-and-set from `stateCancelled` to the same value, which leaves the field as it was. Skipping the write gives the same state and the same later answer of 2, so a second `e` remains harmless. `invoke` simply calls `e(cause)`, so it picks up the corrected behaviour without any work of its own.

Open states must keep their present treatment. With the state at `[a]`, `e(cause)` installs `stateCancelled` under both the present and the new lines, because `finalCode` answers `notFinal` for a list, and a following `tryPrepare("b")` returns 2. A null state is also not final: `e` can still cancel it. In `tryPrepare`, the final check comes before the `when`, so the branch for `j_2` still handles a state of that type by looping until the state changes. If `e` cancels while `tryPrepare` is looping there, the next pass gets 2 from `finalCode` and returns.

Several comments have to follow the code. The file header says that `e` cancels unless the state is already completed, and the comment inside `e` says that any state other than a completed one is replaced. Both would be too narrow once `CancelledState` is protected too. The comment above `tryPrepare` should also mention that 3 covers a `CancelledState`, and the class itself deserves a short statement that it is final, so that the next reader does not have to derive this from a `when` branch.

A test should install a `CancelledState` through `stateUpdater`, call `e`, and check that the field still holds the very same object and that `tryPrepare` returns 3; the same sequence through `invoke` should give the same result. Next to it, I would pin the cases that must not move: `stateCompleted` survives `e` and still yields 3, while `stateReg`, a registered list and null all become `stateCancelled` and then yield 2. Calling `e` twice on an open state should end in `stateCancelled` as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks a lock-free resume state whose changes all go through stateUpdater in compare-and-set
  * retry loops, so no update from a concurrent caller is lost. tryPrepare adds proposed values to a
- * registered list. e, also reached through invoke, moves the state to stateCancelled unless it is
- * already completed. tryResume succeeds only when tryPrepare registered the value.
+ * registered list. e, also reached through invoke, moves the state to stateCancelled unless the
+ * state is already final. stateCompleted, any CancelledState and stateCancelled are final, and
+ * finalCode is the one place that decides this. tryResume succeeds only when tryPrepare registered
+ * the value.
  */
 package app.coroutine2
 
@@ -21,11 +23,19 @@
     /**
      * Starts as null. tryPrepare throws IllegalStateException on null, so the state must first be
      * set through the public stateUpdater.
+     *
+     * Once the state is final, as finalCode defines it, neither e nor tryPrepare replaces it.
      */
     @Volatile
     private var state: Any? = null
 
     companion object {
+        /**
+         * The answer of finalCode for a state that may still change. It differs from the codes 1, 2
+         * and 3 that tryPrepare returns.
+         */
+        private const val notFinal = 0
+
         /**
          * The updater finds the field by its name string, so renaming state breaks it at run time.
          */
@@ -45,26 +55,43 @@
 
     override fun b(segment: v_2<*>, index: Int) {}
 
+    /**
+     * Moves the state to stateCancelled unless the state is already final. A CancelledState is
+     * final too, so tryPrepare still returns 3 for it after this call.
+     */
     override fun e(cause: Throwable) {
         while (true) {
             val cur = stateUpdater.get(this)
-            // A completed state is final. Any other state, including a registered list, is
+            // A final state stays as it is. Any other state, including a registered list, is
             // replaced by stateCancelled, and the loop retries if another thread changes state
-            // between get and compareAndSet.
-            if (cur === stateCompleted) return
+            // between get and compareAndSet. The retry checks again, because that other thread may
+            // have made the state final.
+            if (finalCode(cur) != notFinal) return
             val update = stateCancelled
             if (stateUpdater.compareAndSet(this, cur, update)) return
         }
     }
 
-    // Returns 1 after registering the value, 2 if cancelled, 3 if already completed
+    /**
+     * Classifies a state for both e and tryPrepare, so that they agree on which states are final.
+     * Returns 3 for stateCompleted and for any CancelledState, 2 for stateCancelled, and notFinal
+     * for every other state, such as null, stateReg or a registered list.
+     */
+    private fun finalCode(cur: Any?): Int = when (cur) {
+        stateCompleted, is ResumeState<*>.CancelledState -> 3
+        stateCancelled -> 2
+        else -> notFinal
+    }
+
+    // Returns 1 after registering the value. For a final state it registers nothing and returns
+    // the code from finalCode: 2 if cancelled, 3 if already completed or a CancelledState
     fun tryPrepare(proposedUpdate: Any?): Int {
         while (true) { // lock-free loop on state
             val cur = stateUpdater.get(this)
+            val code = finalCode(cur)
+            if (code != notFinal) return code
             when (cur) {
                 is j_2<*> -> {} // keep spinning until the state changes
-                stateCompleted, is ResumeState<*>.CancelledState -> return 3
-                stateCancelled -> return 2
                 // Example: from stateReg, tryPrepare("a") stores [a] and returns 1; a later
                 // tryPrepare("b") finds the list and stores [a, b].
                 stateReg -> {
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * A final state: tryPrepare returns 3 for it, and e leaves it in place instead of replacing it
+     * with stateCancelled.
+     */
     inner class CancelledState
 
     override fun invoke(cause: Throwable) {
